The focus list screen always comes back on the collection tab after the activity is recreated, for example on rotation or after the system kills and restores the process. If the user was looking at the focus list or the books list, they are silently sent back to the first tab and lose their place. The screen should remember which tab was selected and reopen on that same tab, with that tab highlighted and its list showing. Launching the screen normally should still open on the collection tab as it does today.

Today onCreateContent builds one layout on every start. It creates a new CollectionFragment, makes it currentFragment and adds it to my_focus_container. When savedInstanceState is not null, it first removes any CollectionFragment, FocusFragment or BooksCollectionFragment that the FragmentManager restored, so they do not pile up under the new one. That cleanup is sensible, but nothing puts back what the user was looking at. After a rotation the container always holds the collection list, whatever tab was active before.

The selected tab is not recorded anywhere that survives recreation. The only field that looks like it tracks it is currentId, which starts as R.id.txt_function_credit_card. That id is not one of the three tab ids that onClick switches on, and onClick never assigns currentId at all. So the early return `if(v.getId() == currentId)` can never fire for a real tab click. The activity has no reliable record of which tab is active, and so nothing to save either.

What I want is for the activity to keep track of the selected tab and write it into the saved state. On recreation it should select that tab again through the same path a click uses. A fresh launch, with no saved state, should look exactly as it does now: collection fragment added and no extra highlighting applied in code. The fresh-launch path is the one used when other screens open this activity through goTo(MyFocusActivity.class) with no extras, so that route must not change.

First, currentId has to mean something. I set it to R.id.txt_function_left initially, because the collection fragment is what is shown first and txt_function_left is the tab that changeFragment maps to the collection fragment. After every selection I update it to the id that was switched to. That also makes the existing early return in onClick work as intended: clicking the tab that is already active now does nothing. Today such a click resets and re-applies the highlight and queues a hide and then a show of the same fragment in one transaction. The screen ends up looking the same, so ignoring the click changes nothing the user can see.

Second, the highlight logic and the fragment switch have to be reachable outside onClick, because restoring needs to do both without a real click. I pull the grey-everything-then-mark-one loop into a small highlightTab helper. I add a selectTab helper that highlights a given TextView, calls changeFragment with an id and then stores that id in currentId. onClick still resolves the highlighted view from the tag with Integer.parseInt. It still passes v.getId() to changeFragment, so if a tag and an id ever disagree, the click behaves exactly as it does now. The comment about parseInt throwing stays with the parse.

Third, what to save. The tempting choice is to put currentId straight into the Bundle. Resource ids, however, are build artefacts, and I would rather the saved value be something the activity itself defines. itemTextView already gives the tabs a fixed order, left, center and right, with positions 0, 1 and 2, and initView documents that order. So onSaveInstanceState stores the position of the tab whose id equals currentId, found by a small indexOfTab lookup over itemTextView. If nothing matches, the lookup returns 0, the left tab, which is also the safe default.

Fourth, the restore itself. It goes in onCreateContent after the initial transaction that removes the stale fragments and adds the new collectionFragment. If the saved position is greater than 0 and less than itemTextView.length, I call selectTab with that TextView and its id. This queues a second transaction through changeFragment. At that point currentFragment is still collectionFragment, so it is hidden, and focusFragment or booksCollectionFragment is null, so a fresh instance is created and added. Transactions run in commit order, so the add of the collection fragment happens before it is hidden. The second transaction uses commitAllowingStateLoss like every other switch. During onCreate that makes no practical difference.

I only restore when the position is above 0 on purpose. Position 0 is the collection tab, which the normal path already shows, and restoring it through selectTab would add a highlight in code that a fresh start does not. Skipping it keeps the left-tab recreation case identical to today's behaviour. A missing key reads back as 0 through getInt's default, and a value outside the array is ignored instead of throwing.

An alternative the code hints at is to stop removing the restored fragments and instead find them by type in getFragments() and keep their state. That would also preserve scroll positions inside each list. It is a larger behavioural change, though: the removal block exists precisely so the screen starts from clean instances. It would also need the hidden or shown flags of each restored fragment reconciled with the tab highlight. Selecting the tab again through the existing switching path reuses code that already works for clicks and leaves the cleanup untouched.

The onSaveInstanceState override calls super first, so BaseActivity and the FragmentManager still save their own state, and then adds the tab position. I declare it protected to match the framework signature. I also mend the comment at the top of the class. It currently says CollectionFragment is shown first without qualification, and after this change that is only true on a fresh start. The comment on currentId now says it is the selected tab's id.

Take one example. The user taps the right tab and then rotates the device. Today the right tab's tag is parsed, the right tab is highlighted, focusFragment is added, and currentId stays R.id.txt_function_credit_card. On recreation the restored FocusFragment is removed, a new CollectionFragment is added, and the user sees the collection list. The tab highlight comes from whatever the layout declares. With the change, currentId becomes R.id.txt_function_right after the tap, so indexOfTab returns 2 and 2 is saved. On recreation getInt yields 2, which passes both bounds checks. selectTab highlights itemTextView[2], hides the new collection fragment, adds a new FocusFragment and sets currentId back to the right tab's id.

A second example: a fresh launch followed by a tap on the left tab. Today that tap highlights the left tab and queues a hide and a show of collectionFragment. With the change, currentId already equals R.id.txt_function_left, so onClick returns at once. The screen was already showing that tab, so the result looks the same.

A test should pin down a few things. Recreating the activity after selecting the center or right tab shows the matching fragment, and only that tab carries the shape_on_focus background. Recreating it after staying on the left tab shows the collection fragment, with no second collection fragment stacked in the container. Clicking the active tab is a no-op. A normal start with no saved state still opens on the collection list.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tabs that switch fragments inside my_focus_container. CollectionFragment is shown
- * first, and the focus and books-collection fragments are created on their first tab click.
+ * first on a fresh start, and the focus and books-collection fragments are created on their first
+ * tab click. When the activity is recreated, the tab that was selected is selected again, so the
+ * user returns to the same list instead of the collection tab.
  * changeFragment hides the current fragment and then adds or shows the target, so fragments
  * already visited keep their state. currentFragment is shared between creation and switching and
  * always names the fragment now visible.
@@ -27,7 +29,10 @@
     private TextView txt_function_loan_strategy;
     private TextView[] itemTextView;
     private Fragment currentFragment;
-    private int currentId = R.id.txt_function_credit_card;
+    private static final String KEY_SELECTED_TAB = "my_focus_selected_tab";
+
+    // Id of the selected tab. The left tab, which shows CollectionFragment, is selected at start.
+    private int currentId = R.id.txt_function_left;
     private FocusFragment focusFragment;
     private BooksCollectionFragment booksCollectionFragment;
     private CollectionFragment collectionFragment;
@@ -52,6 +57,15 @@
             }
         }
         ft.add(R.id.my_focus_container, collectionFragment).commit();
+        // The tab is saved as its position in itemTextView rather than its view id. Position 0 is
+        // the collection tab, which is already showing, so only the other tabs need selecting.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedIndex > 0 && savedIndex < itemTextView.length) {
+                TextView savedTab = itemTextView[savedIndex];
+                selectTab(savedTab, savedTab.getId());
+            }
+        }
     }
 
     /**
@@ -131,6 +145,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, indexOfTab(currentId));
+    }
+
+    /**
+     * Returns the position in itemTextView of the tab with the given id, or 0 (the left tab) when
+     * no tab has that id.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < itemTextView.length; i++) {
+            if (itemTextView[i].getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == currentId){
             return;
@@ -139,21 +172,35 @@
             case R.id.txt_function_left:
             case R.id.txt_function_right:
             case R.id.txt_function_center:
-                // Resets every tab to grey with no background before highlighting the clicked one,
-                // so only one tab is marked at a time.
-                for (TextView item : itemTextView) {
-                    item.setTextColor(0xff666666);
-                    item.setBackground(null);
-                }
                 // Integer.parseInt throws if the tag is missing or not a number.
                 String position = (String) v.getTag();
                 //noinspection ConstantConditions
                 TextView current = itemTextView[Integer.parseInt(position)];
-                current.setTextColor(Color.WHITE);
-                current.setBackground(getResources().getDrawable(R.drawable.shape_on_focus));
-
-                changeFragment(v.getId());
+                selectTab(current, v.getId());
                 break;
         }
     }
+
+    /**
+     * Resets every tab to grey with no background before highlighting the given one, so only one
+     * tab is marked at a time.
+     */
+    private void highlightTab(TextView tab) {
+        for (TextView item : itemTextView) {
+            item.setTextColor(0xff666666);
+            item.setBackground(null);
+        }
+        tab.setTextColor(Color.WHITE);
+        tab.setBackground(getResources().getDrawable(R.drawable.shape_on_focus));
+    }
+
+    /**
+     * Highlights the given tab, switches to the fragment for the given tab id and remembers that
+     * id as the selected tab, so it can be saved and restored on recreation.
+     */
+    private void selectTab(TextView tab, int id) {
+        highlightTab(tab);
+        changeFragment(id);
+        currentId = id;
+    }
 }
